A row of the Views menu can switch the display to its scene and view mode, but it cannot say whether a given scene and view mode are its own. The pairing is locked inside the activation code, so whoever marks the current row has to keep a second copy of it.

Let a row answer that question for any scene and view mode. Flight preview and command center must stay distinct, autoplay should be recognised whatever scene is passing, and a row without a perspective should never match. Activating a view must work exactly as today.

The pairing between a view type and its perspective exists today only as arguments to StateEngine.setPerspective, spread over the cases of the switch in activateView. The code can carry out a pairing, but it cannot be asked about one. Nothing in that method returns a scene or a mode, and its only effect is to change what is displayed.

That matters because the question does come up in the other direction. The comment above activateView says that OptionsViews.refreshSelected maps the resulting mode or scene back to a view type, so the same knowledge is probably written out a second time there. ViewsListAdapter then calls setSelected with the outcome of comparing item.getViewType() to a type. If a view is added or its scene changes here, the reverse copy has to follow by hand, and forgetting it would light up the wrong row or none.

I want the item to answer for itself, so I give it an instance method, showsPerspective, that takes a scene and a view mode and returns a boolean. The adapter already walks over items and sets each one's selection from a comparison, so a yes or no per item fits that loop. A static lookup returning a view type would also work, but it needs a rule for the no-match result, and AM_VIEWS.none as an answer could be confused with an item whose type really is none.

The answer has to come from the same data that activation uses, otherwise I only add a third copy. So I pull the pairing out of the activation code into two private helpers. sceneFor gives the scene of a view type and viewModeFor gives its mode. activateView becomes a consumer of both: it looks up the scene and, if there is one, passes scene and mode to setPerspective.

I considered leaving the switch as it stands and writing a separate reverse switch inside the new method. It would touch fewer lines, but it keeps the weakness that motivates the work. I also considered one small value object holding scene and mode together. For seventeen fixed pairs, most of them sharing Interactive, that is more machinery than two lookups.

Splitting scene from mode suits the data. Twelve of the seventeen cases use the local viewMode, which is Interactive. The exceptions are auto_play with Inseat_Autoplay, command_center with CommandCenter, and diagnostics, flight_data and discovery_info with Diagnostic. So viewModeFor only names those five and lets everything else fall to Interactive, while sceneFor keeps one case per view in the present order.

A view type without a case reaches default today, and the perspective is left alone after the Menu call. I keep that by having sceneFor return null for such types and testing for null in activateView. For none, the present code calls activateUIElement and then nothing more; the new code calls activateUIElement, gets null, and also stops. viewModeFor would report Interactive for none, but both callers check the scene as well, so that value never leads to a switch or a match on its own.

Scene alone cannot decide a match. flight_preview and command_center both use Scenes.FlightPreview and differ only by mode, so showsPerspective compares the mode too. Given FlightPreview with Interactive, an item of type flight_preview returns true and a command_center item returns false; with CommandCenter the two answers swap. Today the closest thing available is running activateView, which for command_center sets FlightPreview with CommandCenter and reports nothing.

auto_play needs a rule of its own. It is activated with Scenes.None, which is not a picture of anything, and the scene in effect while autoplay runs is probably whichever one it is currently presenting. Comparing scenes strictly would make the autoplay row match only when None is passed in. I therefore treat Scenes.None in the pairing as meaning that the view has no scene of its own, and let the mode decide. Overhead with Inseat_Autoplay then gives true for auto_play and false for overhead, since overhead expects Interactive.

That relaxed rule does not make answers ambiguous. auto_play is the only view paired with Scenes.None and also the only one with Inseat_Autoplay, so no other view can match in that mode. The remaining pairs differ in scene or in mode, so at most one view type matches any combination. Scenes.None with Interactive matches nothing, which is right because no view sets that pair.

The null case deserves care in the new method. If it merely compared sceneFor's result with the argument, an item still at none would match a caller that passes a null scene together with Interactive. Checking for a missing scene first makes every such item answer false, whatever it is asked. A freshly built item therefore never claims the current perspective before setViewType is called.

For existing callers nothing should move. TabNavManager calls activateView with the next view, and PerspectivesTest calls it with AM_VIEWS.overhead. For overhead the present code closes the Menu element and then sets Scenes.Overhead with Interactive; the new code makes the same two calls with the same arguments in the same order. Because the lookup happens after activateUIElement, a null view also still fails at the same point, after the Menu call. The signature stays public static void.

One assumption concerns types. The present code already declares a local of type StateChangeListener.ViewModes, and I use StateChangeListener.Scenes in the same manner as a return and parameter type. Both are probably enums, which makes comparing with == sound; a compile confirms the Scenes part. I leave refreshSelected alone here, since whether it treats every mode the same way still has to be checked before it is switched over to the new method.

Three comments have to follow the code: the file header should mention the reverse check, the constructor comment speaks of activateView matching no case, and the text above activateView describes pairings that move to the helpers. A test should pin the FlightPreview pair in both modes, auto_play with an arbitrary scene, Scenes.None with Interactive matching no row, and an item left at none answering false even for a null scene. A loop over all view types asserting that no two of them match the same pair would also guard later additions.

@@ -3,6 +3,7 @@
  * highlight images, one for the selected perspective and one for the tab-navigation cursor.
  * OptionsViews builds these through the setters and passes them to its list adapter. action and
  * the static activateView switch StateEngine to the scene and view mode that match the view type.
+ * showsPerspective is the reverse check: whether a scene and view mode belong to the item's type.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
@@ -37,7 +38,7 @@
         mSelected = false;
         mTabNavHighlighted = false;
         mTitle = null;
-        // none stays until setViewType is called; activateView matches no case for it.
+        // none stays until setViewType is called; sceneFor has no scene for it.
         mViewType = ConstantsManager.AM_VIEWS.none;
     }
 
@@ -55,6 +56,21 @@
 
     public ConstantsManager.AM_VIEWS getViewType() {
         return mViewType;
+    }
+
+    /**
+     * True if aScene and aMode are the perspective that action would set for this item. The mode
+     * always has to agree, because flight_preview and command_center share a scene. A view paired
+     * with Scenes.None has no scene of its own and is recognised by its mode alone. A type
+     * without a perspective, such as none, never matches.
+     */
+    public boolean showsPerspective(StateChangeListener.Scenes aScene,
+            StateChangeListener.ViewModes aMode) {
+        StateChangeListener.Scenes scene = sceneFor(mViewType);
+        if (scene == null || viewModeFor(mViewType) != aMode) {
+            return false;
+        }
+        return scene == StateChangeListener.Scenes.None || scene == aScene;
     }
 
     public void setGrayed(boolean aGrayed) {
@@ -141,72 +157,81 @@
 
     /**
      * StateEngine.activateUIElement is called for the Menu with false before any perspective is
-     * set. Most types pair a scene with Interactive mode. auto_play uses Scenes.None with
-     * Inseat_Autoplay, command_center reuses the FlightPreview scene in CommandCenter mode, and
-     * diagnostics, flight_data and discovery_info use Diagnostic mode.
+     * set. The perspective comes from sceneFor and viewModeFor; a type without a scene, such as
+     * none, leaves it unchanged after the menu call.
      * OptionsViews.refreshSelected maps the resulting mode or scene back to a view type.
      */
     public static void activateView(ConstantsManager.AM_VIEWS aView) {
 
         StateEngine.activateUIElement(StateChangeListener.UIElements.Menu, false, true);
 
-        StateChangeListener.ViewModes viewMode = StateChangeListener.ViewModes.Interactive;
+        StateChangeListener.Scenes scene = sceneFor(aView);
+        if (scene != null) {
+            StateEngine.setPerspective(scene, viewModeFor(aView));
+        }
+    }
+
+    /**
+     * The scene paired with a view type. auto_play uses Scenes.None, and command_center reuses
+     * the FlightPreview scene.
+     */
+    private static StateChangeListener.Scenes sceneFor(ConstantsManager.AM_VIEWS aView) {
         switch (aView) {
             case auto_play:
-                StateEngine.setPerspective(StateChangeListener.Scenes.None, StateChangeListener.ViewModes.Inseat_Autoplay);
-                break;
+                return StateChangeListener.Scenes.None;
             case flight_preview:
-                StateEngine.setPerspective(StateChangeListener.Scenes.FlightPreview, viewMode);
-                break;
+                return StateChangeListener.Scenes.FlightPreview;
             case total_route:
-                StateEngine.setPerspective(StateChangeListener.Scenes.TotalRoute, viewMode);
-                break;
+                return StateChangeListener.Scenes.TotalRoute;
             case landscape:
-                StateEngine.setPerspective(StateChangeListener.Scenes.MidFlight, viewMode);
-                break;
+                return StateChangeListener.Scenes.MidFlight;
             case overhead:
-                StateEngine.setPerspective(StateChangeListener.Scenes.Overhead, viewMode);
-                break;
+                return StateChangeListener.Scenes.Overhead;
             case window_seat:
-                StateEngine.setPerspective(StateChangeListener.Scenes.Panorama, viewMode);
-                break;
+                return StateChangeListener.Scenes.Panorama;
             case makkah:
-                StateEngine.setPerspective(StateChangeListener.Scenes.Makkah, viewMode);
-                break;
+                return StateChangeListener.Scenes.Makkah;
             case compass:
-                StateEngine.setPerspective(StateChangeListener.Scenes.RLI, viewMode);
-                break;
+                return StateChangeListener.Scenes.RLI;
             case command_center:
-                StateEngine.setPerspective(StateChangeListener.Scenes.FlightPreview, StateChangeListener.ViewModes.CommandCenter);
-                break;
+                return StateChangeListener.Scenes.FlightPreview;
             case world_clocks:
-                StateEngine.setPerspective(StateChangeListener.Scenes.WorldClocks, viewMode);
-                break;
+                return StateChangeListener.Scenes.WorldClocks;
             case time_zones:
-                StateEngine.setPerspective(StateChangeListener.Scenes.TimeZoneGlobe, viewMode);
-                break;
+                return StateChangeListener.Scenes.TimeZoneGlobe;
             case test_scene:
-                StateEngine.setPerspective(StateChangeListener.Scenes.TestScene, viewMode);
-                break;
+                return StateChangeListener.Scenes.TestScene;
             case global_zoom:
-                StateEngine.setPerspective(StateChangeListener.Scenes.GlobalZoom, viewMode);
-                break;
+                return StateChangeListener.Scenes.GlobalZoom;
             case diagnostics:
-                StateEngine.setPerspective(StateChangeListener.Scenes.Diagnostics, StateChangeListener.ViewModes.Diagnostic);
-                break;
+                return StateChangeListener.Scenes.Diagnostics;
             case flight_data:
-                StateEngine.setPerspective(StateChangeListener.Scenes.FlightData, StateChangeListener.ViewModes.Diagnostic);
-                break;
+                return StateChangeListener.Scenes.FlightData;
             case discovery_info:
-                StateEngine.setPerspective(StateChangeListener.Scenes.DiscoveryInfo, StateChangeListener.ViewModes.Diagnostic);
-                break;
+                return StateChangeListener.Scenes.DiscoveryInfo;
             case flight_info:
-                StateEngine.setPerspective(StateChangeListener.Scenes.InfoPage, viewMode);
-                break;
-            // Any other type, including none, leaves the perspective unchanged after the menu
-            // call.
+                return StateChangeListener.Scenes.InfoPage;
+            // Any other type, including none, has no perspective.
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The view mode paired with a view type; only meaningful if sceneFor gives a scene for it.
+     */
+    private static StateChangeListener.ViewModes viewModeFor(ConstantsManager.AM_VIEWS aView) {
+        switch (aView) {
+            case auto_play:
+                return StateChangeListener.ViewModes.Inseat_Autoplay;
+            case command_center:
+                return StateChangeListener.ViewModes.CommandCenter;
+            case diagnostics:
+            case flight_data:
+            case discovery_info:
+                return StateChangeListener.ViewModes.Diagnostic;
+            default:
+                return StateChangeListener.ViewModes.Interactive;
         }
     }
 
